The decorating color scheme for the commit graph takes its inactive, foreground, muted and selection colors from the look and feel only when it is created. If the user switches from a light to a dark theme while a graph is open, the scheme keeps handing out the old theme's colors until somebody builds a new one. Give the owner of a graph a way to make an existing scheme pick up the current UI colors, including when one decorating scheme wraps another. Colors must stay as they are until that is requested, and existing subclasses must keep working unchanged.

The constructor asks UIManager for textInactiveText, Table.foreground and Table.selectionForeground and stores the answers in final fields. The class comment says so openly: UI colors are read once, at construction. That is fine for a program that picks its look and feel at startup and never touches it again. It is wrong for a scheme that outlives a theme switch, because a final field has no way to follow the new defaults. The only remedy today is to throw the scheme away and construct another, which also means rebuilding whatever state a subclass carries.

Take a theme whose Table.foreground is black and a scheme built under it. The user switches to a dark theme where the same key gives a light gray, say 187, 187, 187. Under the present lines foregroundColor still holds black, so a selectable, non-highlighted foreground line is drawn black on what is now a dark table. With the new behavior the owner asks the scheme to reload after the switch, the field then holds the light gray, and the next paint uses it. If nobody asks, the field keeps black exactly as now.

The four fields that come from UIManager therefore have to lose their final modifier, and their reading has to move out of the constructor into something that can run again. The highlight color is different: it is computed from Color.GREEN with the fixed factors 0.7 and 0.7, and no UI key takes part. Reading it again would give the same answer, so it stays final and stays in the constructor. Keeping that split visible in the field declarations also tells the next reader which colors depend on the theme.

I consider two automatic alternatives. The scheme could register a property change listener with UIManager, but that static registration would keep every scheme reachable until it is removed, and nothing in this class marks the end of a scheme's life. It could also look up UIManager on each color request, but color requests probably come for every line and label during painting, and the class deliberately holds the values in fields. An explicit call fits better: Swing components already have a moment when they refresh themselves for a new look and feel, and the owner of the graph can call the scheme there. It also covers a program that replaces single UI defaults without installing another look and feel.

Wrapping needs care. The delegate can itself be a decorating scheme, and background colors can come from its own stored selection color, so reloading only the outer one could leave a graph painted from two themes. The public method therefore reloads a delegate of this type first and then itself, which walks down a chain of any depth. With an outer and an inner scheme both holding the old black, one call on the outer leaves both with 187, 187, 187. A delegate of another kind is left alone; whether any of those store UI colors still has to be checked, and the method's comment should say that they are responsible for themselves.

The constructor should not go through that public method. Creating a wrapper ought to have no effect on a delegate that may already be in use elsewhere, so the constructor calls a private method that reads only its own four colors. That also keeps construction equivalent to today: same keys, same values. A key that the look and feel does not define gives null on reload just as it does at construction, and I see no reason to invent another rule for it.

SelectionFilter and SelectionFilter2 extend this class and override its predicates. Neither the constructor's signature nor the predicates change, so they need no work. The new method is final, like the other public methods here. Since the fields are now written after construction, the comment should ask for the call on the event dispatch thread, followed by a repaint, because the scheme itself has no component to repaint.

A test should put a known color under Table.foreground, build a scheme, replace the UI value, and check that the old color is still returned before the reload and the new one after it. A second case should do this through two nested decorating schemes. A third should confirm that wrapping a scheme whose colors are out of date does not refresh it, and that the highlight green is the same before and after.

@@ -3,7 +3,8 @@
  * subclass predicates, while style and default colors pass straight to the delegate. A
  * non-selectable line or text gets the inactive color and a highlighted one gets the adjusted
  * green. Otherwise the foreground predicate picks between the table foreground and the muted
- * color. UI colors are read from UIManager once, at construction.
+ * color. UI colors are read from UIManager at construction and again on each call to
+ * reloadColors, never in between.
  */
 package norterex;
 
@@ -13,23 +14,20 @@
 
 public abstract class DecoratingColorProvider implements ColorScheme4 {
   private final ColorScheme4 delegate;
-  private final Color inactiveColor;
   private final Color matchColor;
-  private final Color selectedColor;
-  private final Color foregroundColor;
-  private final Color mutedColor;
+  // These follow the look and feel, see reloadColors.
+  private Color inactiveColor;
+  private Color selectedColor;
+  private Color foregroundColor;
+  private Color mutedColor;
 
   protected DecoratingColorProvider(ColorScheme4 delegate) {
     this.delegate = delegate;
 
-    inactiveColor = UIManager.getColor("textInactiveText");
-    foregroundColor = UIManager.getColor("Table.foreground");
-    // Reads the same UIManager key as inactiveColor, so non-selectable items and non-foreground
-    // items get the same color.
-    mutedColor = UIManager.getColor("textInactiveText");
-    // Derived from pure green through ColorUtil with the factors 0.7 and 0.7.
+    // Derived from pure green through ColorUtil with the factors 0.7 and 0.7. No UI color takes
+    // part, so it never has to be reloaded.
     matchColor = ColorUtil.adjustSaturationAndBrightness(Color.GREEN, 0.7, 0.7);
-    selectedColor = UIManager.getColor("Table.selectionForeground");
+    readUiColors();
   }
 
   public final Color getLineColor(CommitGraphIcon start, CommitGraphIcon end, boolean hasFilter, boolean selectable) {
@@ -67,6 +65,28 @@
     return selectionColor;
   }
 
+  /**
+   * Reads the UI colors again, so that a scheme already in use follows a change of look and feel.
+   * Call it on the event dispatch thread once the new look and feel is installed, then repaint the
+   * graph. A delegate that is a decorating scheme itself is reloaded too. Any other delegate has to
+   * bring its own colors up to date.
+   */
+  public final void reloadColors() {
+    if (delegate instanceof DecoratingColorProvider) {
+      ((DecoratingColorProvider) delegate).reloadColors();
+    }
+    readUiColors();
+  }
+
+  private void readUiColors() {
+    inactiveColor = UIManager.getColor("textInactiveText");
+    foregroundColor = UIManager.getColor("Table.foreground");
+    // Reads the same UIManager key as inactiveColor, so non-selectable items and non-foreground
+    // items get the same color.
+    mutedColor = UIManager.getColor("textInactiveText");
+    selectedColor = UIManager.getColor("Table.selectionForeground");
+  }
+
   protected abstract boolean isHighlightedPair(CommitGraphIcon start, CommitGraphIcon end);
 
   protected abstract boolean isForegroundPair(CommitGraphIcon start, CommitGraphIcon end);
